The date filter's toggle events can contradict the filter that is actually selected. If a user starts a Between range, picks only one date and then switches to a specific date, the listener has been told Toggle(true) and never hears otherwise, although nothing is unfinished any more. Toggle events are also sent before the shared date display is updated, so a listener that reads the display while handling one sees the previous filter. The toggle should always match the filter in force and arrive once that filter is stored. Toggle events for custom dates should otherwise keep their present values.

The toggle logic in applyDateFilter sits entirely inside the check for selectedDateType == "filter_custom_date". Within it, every operator other than Between sends Toggle(false) and drops the end date. Between sends Toggle(false) only when startDate and the end date are non-null and the end string is not empty, and Toggle(true) otherwise. For any other date type the method sends no toggle at all, and the comment above it says so for specific dates.

That silence is harmless as long as the last toggle was false. It is wrong after an unfinished Between range, because the Toggle(true) then describes a filter that has been replaced. The listener probably uses the toggle to enable or disable some control, so a stale true would leave that control in the wrong state until the user goes back to a custom date.

A concrete sequence shows this. The first call has type "filter_custom_date", the Between header, a start date, a null endDate and an empty endDateString, and it sends Toggle(true). The user then picks a single specific date, so onSpecificDateChanged calls applyDateFilter with "filter_specific_date". Today the second call sends no toggle, and the listener's last word is true. With the new code the second call sends Toggle(false), so the sequence is true and then false.

The second fault is the order of the work. Both dispatchEvent calls run before the block that writes to state.dateDisplay, and dispatchEvent calls the listener synchronously. A listener that looks at the display while handling the toggle therefore reads the values left by the previous call, even though the event is about the new ones.

Suppose the display holds a finished range whose endDateString is "Fri, 14 Mar 2025", and the user switches to an operator other than Between. Today Toggle(false) arrives while endDateString is still "Fri, 14 Mar 2025", and the empty string is stored only afterwards. In the new order the empty string is stored first, so the listener finds "" when Toggle(false) reaches it. Both faults have the same result, a toggle that does not describe the stored filter, so I treat them together.

The simplest remedy for the first fault would be to send Toggle(false) on every call that is not a custom date. I prefer not to, because each specific pick would then produce an event that listeners do not receive today, even when no range was ever started. Instead the adapter remembers whether its last toggle reported an unfinished range, and a call with another date type sends Toggle(false) only in that case. An ordinary specific pick stays as quiet as it is now.

I also considered working out the earlier condition from state.dateDisplay instead of keeping a flag. The writes are safe calls, so with a null dateDisplay nothing is stored and the earlier range could not be recovered, although its Toggle(true) had still been sent. A private boolean, rangeAwaitsDate, records what was announced and does not depend on the display. The class comment says that all filter state lives in SoltaLioState, so it has to mention this exception.

For the ordering, I separate the decision from the announcement. applyDateFilter first works out isCustomDate, isBetween, the adjusted end values and isRangeIncomplete, without sending anything. The writes follow, using the same adjustedEndDate and adjustedEndDateString names, and only then does dispatchDateToggle run. I keep that call ahead of notifyDataSetChanged, so the toggle still comes before the rebind and the DefaultSelection events that the comment there describes.

The completeness test keeps its meaning. Today's condition for false requires startDate, the end date and a non-empty end string, so its negation is that any one of the three is missing. An endDate that comes with an empty endDateString still counts as unfinished for Between. A custom date with a null header still takes the branch for the other operators, which drops the end date and sends Toggle(false).

Re-entrancy deserves some care, since a listener may call applyDateFilter again from handleEvent. dispatchDateToggle therefore updates rangeAwaitsDate before it dispatches, so a nested call sees the current value and its own result is not overwritten when control returns. The later dispatch also means that anything a listener writes to the display during a toggle now survives, whereas today the writes that follow replace it. It still has to be checked that no listener relies on being overwritten in that way.

Existing callers need no change. ServiceProvider and SoltaLioParamsFragment2 both create the adapter with an empty argument list, and the new property is private with an initial value of false. The signature of applyDateFilter stays as it is. What callers can notice is the extra Toggle(false) after an abandoned range and the moment at which toggles arrive. The comments on applyDateFilter and on specific picks have to describe both.

A test should use a recording listener and pin down the sequence: an unfinished Between followed by a specific pick gives true and then false, and a second specific pick adds no further toggle. A specific pick on a fresh adapter should send none. A finished Between range should still send false, and so should an operator other than Between. One more case should read dateDisplay.endDateString inside handleEvent, with a non-null display, and expect the value from the current call. A null dateDisplay should still produce the same toggles, because the announcement does not depend on the display.

@@ -24,21 +24,40 @@
 
 /**
  * All filter state lives in one SoltaLioState; holders read it on bind and report user changes
- * back through MailSelectListener, which this adapter turns into events.
+ * back through MailSelectListener, which this adapter turns into events. The adapter itself only
+ * remembers whether its last date toggle announced an unfinished Between range.
  */
 internal class SoltaLioParamAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>(), MailSelectListener
 {
     val state = SoltaLioState()
     // With no listener set, dispatched events are dropped.
     var listener: EventListener? = null
+    // True while the last date toggle sent was Toggle(true), i.e. a Between range lacks a date.
+    private var rangeAwaitsDate = false
+
     fun dispatchEvent(e: MailSelectionState)
     {
         listener?.handleEvent(e)
+    }
+
+    // Custom dates always send a toggle. Other date types send one only to take back a
+    // Toggle(true) left behind by an unfinished range.
+    private fun dispatchDateToggle(isCustomDate: Boolean, isRangeIncomplete: Boolean)
+    {
+        val wasAwaitingDate = rangeAwaitsDate
+        // Updated before the dispatch, as the listener may apply another filter from its handler.
+        rangeAwaitsDate = isRangeIncomplete
+
+        if (isCustomDate || wasAwaitingDate)
+        {
+            dispatchEvent(MailSelectionState.Toggle(isRangeIncomplete))
+        }
     }
 
     // Custom operators other than Between always toggle with false and drop the end date. Between
     // toggles false only when both dates and the end string are present, so a start without an end
-    // toggles true. Specific dates send no toggle.
+    // toggles true. Other date types toggle false only when they replace an unfinished range. The
+    // toggle is sent after the date display has been written.
     fun applyDateFilter(
         typeIdentifier: Int,
         filterParam: String?,
@@ -51,26 +70,18 @@
         endDate: Date?,
     )
     {
-        var adjustedEndDate = endDate
-        var adjustedEndDateString = endDateString
-
-        if (selectedDateType == "filter_custom_date")
-        {
-            if (selectedHeader != CustomDateOperator.FILTER_CUSTOM_DATE_BETWEEN.value)
-            {
-                dispatchEvent(MailSelectionState.Toggle(false))
-                adjustedEndDate = null
-                adjustedEndDateString = ""
-            }
-            else
-            {
-                // check if both dates selected
-                dispatchEvent(if (startDate != null && adjustedEndDate != null && adjustedEndDateString.isNotEmpty())
-                                  MailSelectionState.Toggle(false)
-                              else
-                                  MailSelectionState.Toggle(true))
-            }
-        }
+        val isCustomDate = selectedDateType == "filter_custom_date"
+        val isBetween = isCustomDate &&
+                selectedHeader == CustomDateOperator.FILTER_CUSTOM_DATE_BETWEEN.value
+
+        // Between is the only custom operator that keeps an end date.
+        val dropEndDate = isCustomDate && !isBetween
+        val adjustedEndDate = if (dropEndDate) null else endDate
+        val adjustedEndDateString = if (dropEndDate) "" else endDateString
+
+        // check if both dates selected
+        val isRangeIncomplete = isBetween &&
+                (startDate == null || adjustedEndDate == null || adjustedEndDateString.isEmpty())
 
         // Every write is a safe call, so with a null dateDisplay nothing is stored but the list is
         // still rebound; the start date fills both selectedDate and startDate.
@@ -84,6 +95,9 @@
         state.dateDisplay?.typeIdentifier = typeIdentifier
         state.dateDisplay?.filterParam = filterParam
         state.dateDisplay?.defaultDatePlaceHolder = defaultDatePlaceHolder
+
+        // Sent only now, so that a listener reading the date display sees the new filter.
+        dispatchDateToggle(isCustomDate, isRangeIncomplete)
 
         // Rebinding every row makes each date row call onClearRequested, so one DefaultSelection
         // event follows per bound date row.
@@ -181,7 +195,8 @@
     }
 
     // Specific picks go through applyDateFilter, with both dates formatted by the "EEE, dd MMM
-    // yyyy" pattern. A null end becomes an empty string, and the placeholder is empty.
+    // yyyy" pattern. A null end becomes an empty string, and the placeholder is empty. A pick that
+    // replaces an unfinished Between range also sends Toggle(false).
     override fun onSpecificDateChanged(filterParameterType: String, header: String?, startDate: Date, endDate: Date?, typeIdentifier: Int) {
         applyDateFilter(typeIdentifier, filterParameterType, "filter_specific_date", header, DateUtils.formatDate(startDate, "EEE, dd MMM yyyy"), endDate?.let { DateUtils.formatDate(it, "EEE, dd MMM yyyy") } ?: "","", startDate, endDate)
     }
